A vCenter session always logs in with no locale, so the server picks the language of the text it returns. Let a caller choose the locale when creating a session, read it back, and change it later on an existing session. A real change should log in again straight away; setting the same locale should leave the session alone. Blank means unset, and callers that give no locale keep the server default. A locale the server refuses must be reported as an invalid locale. Today that failure is blamed on the username or password, which sends people looking in the wrong place.

The login call passes four arguments: the session manager reference, the username, the password and a literal null. That last position is the locale. With null there, the server falls back to its own default, and nothing on this class lets a caller say otherwise. The text that vCenter produces for a session, such as event descriptions, probably follows that locale, so a forwarder attached to a server set up in another language gets whatever that server prefers.

There is a second gap next to it. The first catch in login groups InvalidLocaleFaultMsg with InvalidLoginFaultMsg and RuntimeFaultFaultMsg, and all three set connectionError to "vSphere Login failed: Invalid username or password". While the locale is always null, a locale fault is unlikely and the grouping does little harm. Once a caller can supply a locale, a typo in it would be reported as a bad password, so the two have to be dealt with together.

I keep the locale as session state beside the username and password, not as an argument to login. The program calls login and activateInactiveSession with no arguments, and a stale session reconnects by itself. If the locale were only a login argument, the first automatic reconnect would drop it and the language would change partway through. When the login call reads a field, every reconnect uses the same value.

The existing five-argument constructor has to keep working, because the session factory uses it. I leave its signature as it is and have it delegate to a new one that takes the locale last, passing null. A session built the old way therefore still sends null to the server and still gets the default. Wiring the option to real configuration belongs to the factory and its settings, and can follow separately.

For the type I stay with String instead of java.util.Locale. The vSphere login call takes a string such as "en" or "de_DE", and the string form of a Java Locale can carry script or variant parts that the server may not understand. I also don't validate against a list here. The server knows which locales it has installed, and its fault is the reliable answer as long as we report it properly.

Blank input needs a decision. An optional field in a configuration form probably arrives as an empty string when nobody fills it in, and sending that as a locale invites a needless rejection. So null, "" and "   " all become null, while " de_DE " becomes "de_DE". The constructor and the later update use the same normalization, so both agree on what unset means and the comparison between old and new values stays simple.

Changing the locale on a live session only matters if the session is opened again, since the value is sent at login. The update method stores the new value and then goes through updateCredentials with the current host, username and password, which avoids a second copy of the reconnect sequence. If the normalized value equals the stored one, it returns early: going from null to "" or from "de_DE" to "de_DE " should not throw away a working session. The method is synchronized, as login is, so a login from another thread cannot slip in between storing the value and reconnecting.

Take a session created with "de_DE". Today there is nowhere to put that value and the server receives null; with the change it receives "de_DE". Now take "xx_YY" on a server that refuses it with InvalidLocaleFaultMsg. That fault under the present catch gives "vSphere Login failed: Invalid username or password"; with its own catch it gives "vSphere Login failed: Invalid locale", and the log names the rejected value and the host. InvalidLoginFaultMsg and RuntimeFaultFaultMsg keep the branch and the text they have now.

A rejected locale stays stored, much as one would expect of a rejected password. Asking for the same bad value again is then a no-op and does not retry, while a different value, or null, triggers a fresh login. Nothing is thrown to the caller of the update method for a refused locale, because login records its failures in connectionError. The method comment says to check getConnectionError afterward, since a caller could otherwise assume the new language is in force.

A test with a mocked VimService and port should pin down the fourth login argument: null from the old constructor, null for a blank value, and "de_DE" for a padded one. It should check that updating to an equal locale makes no further login call, and that a different one makes exactly one more, carrying the new value. Finally, a port that throws InvalidLocaleFaultMsg should yield the locale message, and one that throws InvalidLoginFaultMsg the credentials message, so the two cannot drift back together.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
@@ -42,6 +43,12 @@
    private String host;
    private String username;
    private String password;
+
+   /**
+    * Sent with every login, so automatic reconnects keep it; null selects the server's default
+    * locale.
+    */
+   private String locale;
 
    /**
     * Reused across reconnects; connect sets its type and value before each retrieveServiceContent
@@ -68,11 +75,21 @@
    private String connectionError;
 
    public VCSession(String id, String host, String username, String password, VimService vimService) {
+      this(id, host, username, password, vimService, null);
+   }
+
+   /**
+    * The locale is a vSphere locale name such as "en" or "de_DE"; null or blank selects the
+    * server's default.
+    */
+   public VCSession(String id, String host, String username, String password, VimService vimService,
+         String locale) {
       this.id = id;
       this.host = host;
       this.username = username;
       this.password = password;
       this.vimService = vimService;
+      this.locale = normalizeLocale(locale);
 
       // The provider holds a reference back to this session and starts with an empty view cache.
       vcenterContainerViewProvider = new VcenterContainerViewProvider(this, new HashMap<>());
@@ -104,7 +121,7 @@
       // The service content must be fetched first because login needs its SessionManager
       // reference.
       serviceContent = vimPort.retrieveServiceContent(serviceInstance);
-      userSession = vimPort.login(serviceContent.getSessionManager(), username, password, null);
+      userSession = vimPort.login(serviceContent.getSessionManager(), username, password, locale);
 
       if (serviceContent != null) {
          eventManager = serviceContent.getEventManager();
@@ -134,7 +151,10 @@
       try {
          connectionError = null;
          connect();
-      } catch (InvalidLocaleFaultMsg | InvalidLoginFaultMsg | RuntimeFaultFaultMsg e) {
+      } catch (InvalidLocaleFaultMsg e) {
+         logger.error("vSphere Login failed: locale " + locale + " was rejected by host " + host, e);
+         connectionError = "vSphere Login failed: Invalid locale";
+      } catch (InvalidLoginFaultMsg | RuntimeFaultFaultMsg e) {
          logger.error("vSphere Login failed" + ":" + e.toString() + " for host " + host, e);
          connectionError = "vSphere Login failed: Invalid username or password";
       } catch (UnknownHostException ex) {
@@ -263,6 +283,37 @@
       this.login();
    }
 
+   /**
+    * Does nothing when the locale is unchanged. Otherwise updateCredentials, called with the stored
+    * values, closes the old session and logs in again, so callers must read getConnectionError
+    * afterward to learn whether the server accepted the locale.
+    */
+   public synchronized void updateLocale(String locale) {
+      String newLocale = normalizeLocale(locale);
+      if (Objects.equals(this.locale, newLocale)) {
+         return;
+      }
+      this.locale = newLocale;
+      updateCredentials(host, username, password);
+   }
+
+   /**
+    * Null when the session uses the server's default locale.
+    */
+   public String getLocale() {
+      return locale;
+   }
+
+   /**
+    * Blank counts as unset, so an empty setting is never sent to the server as a locale.
+    */
+   private static String normalizeLocale(String locale) {
+      if (locale == null || locale.trim().isEmpty()) {
+         return null;
+      }
+      return locale.trim();
+   }
+
    public VimService getVimService() {
       return vimService;
    }
